The numeric field ids of a GetServiceRequest parcel are typed out twice, once as bare numbers in the writer and again in the read cases. Only a comment demands that they agree. Several locals on the read side also have names that do not say which request field they carry, so checking one side against the other means counting arguments. Each id should be stated once, under a name that tells what it holds, and reading and writing should both rely on it. The parcel format and the resulting requests must stay exactly as they are.

The job of this class is to keep two lists in step. writeToParcel emits fourteen fields, each tagged with a number, and createFromParcel sorts incoming fields by the same numbers. Today both lists are bare literals: the writer says 13 next to getServiceRequest.requestType, and the reader says case 13 next to a local called challenge. The header comment states the rule that the two must match, but nothing in the code expresses it.

The read side makes this harder than it needs to be. Fields 1, 2 and 3 land in i, k and j, field 5 lands in b, and field 13 lands in challenge. To learn that k is what the writer calls serviceId, I have to go from case 2 to the writer's second line, or count positions in the constructor call. The comment above that call even has to explain where field 13 ends up, which tells me the names are not doing their work.

The risk is real because many neighbouring fields share a type. Fields 1, 2, 3 and 13 are all ints, 12 and 14 are booleans, 4 and 15 are strings, and 10 and 11 are both ApiFeature arrays. If a number is mistyped on one side within such a group, the code still compiles and the value is still read with a matching method. It simply arrives in the wrong constructor argument, without any complaint from the types.

Take a request with supportsConnectionInfo true and requestingTelemetryConfiguration false. The present lines write true under 12 and false under 14, and the read cases return them to the right locals. Now suppose someone touches the writer and exchanges those two numbers. The reader then gets true for requestingTelemetry and false for supportsConnectionInfo, and nothing at compile time objects. That is the kind of slip I want to make hard to commit.

So I give every id one named constant at the top of the class, and use that name both in the write call and in the case label. With FIELD_SUPPORTS_CONNECTION_INFO next to getServiceRequest.supportsConnectionInfo on one side and next to the supportsConnectionInfo local on the other, a mismatch shows on the line itself. There is no longer a second number to keep equal, because the number exists in one place.

I keep them as private static final ints initialised with literals. That makes them compile-time constants, which a case label requires, so the switch keeps its present form. It also brings a small extra check: if two ids were ever given the same value, the switch would contain duplicate labels and the class would not compile. On the writer side alone, a repeated literal goes unnoticed today.

I considered an enum of fields, but the switch works on the int that SafeParcelReader.getFieldId returns, so an enum would need a lookup from number to value for every field read, plus an answer for unknown numbers. A table that pairs ids with read and write actions is heavier still, since the fields use several different read methods and some write calls take flags while others do not. Plain ints solve the actual problem with the least machinery.

Putting the constants on GetServiceRequest would be another option, but the ids belong to the parcel layout, and this class is where the layout is handled. Keeping them private here also means no other code can start to lean on them. The signatures of writeToParcel and createFromParcel stay as they are, so callers have nothing to adapt.

The second half of the work is the local names. I rename i to version, k to serviceId, j to clientVersion, b to serviceBinder and challenge to requestType, in each case taking the name of the request field that the writer puts under the same id. The other locals already say enough beside their constants, bundle for the extras and requestingTelemetry for the telemetry flag included, so I leave those alone. The starting values stay 0 for the four ints and null for the binder.

The constructor call then reads version, serviceId, clientVersion, callingPackage, serviceBinder and so on, with requestType in twelfth place where challenge stands now. The order of arguments must not move, as three ints come first and a swap among them would compile. The comment above it can lose its remark about field 13, since the argument name now carries that information. The remark that the order follows ids 1 to 15 without 9 is still true and worth keeping.

Id 9 deserves care. The sequence has a gap, and a list of constants running from 8 to 10 invites someone to fill it or to close it by renumbering. Either would alter the layout. I do not add a constant for 9, because nothing here would use it. Instead the comment over the constants says that the numbers are part of the parcel format and that 9 is left out, and the existing remark in the writer about 9 stays.

For ordinary data the result has to be identical. With version 6, serviceId 44 and requestType 17, the present code writes 6 under id 1, 44 under id 2 and 17 under id 13, then reads them into i, k and challenge and passes them as the first, second and twelfth arguments. The new code writes the same values under the same ids in the same order, reads them into version, serviceId and requestType, and passes them in those same positions. The parcel contents do not differ.

One limit remains. If someone changes the value of a constant, both directions move together, so a write followed by a read inside one build still succeeds, while a parcel exchanged with a process using the old numbers would be misread. The present code has a comparable hazard when both sides are altered at once. A shared name cannot remove it, so the comment warns against renumbering and a test should cover it.

The test I would want therefore pins the numbers as well as the round trip. One case writes a request whose four ints are all distinct and whose two booleans differ, reads it back and compares each field, so that any crossing within a type shows up. Another builds a parcel by hand with literal ids 1 to 8 and 10 to 15, not the names, and checks that each value reaches its field. A third checks the sequence of ids that writeToParcel emits.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a GetServiceRequest in the safe-parcel format, which is an object header
  * followed by fields tagged with numeric ids. writeToParcel emits ids 1 to 8 and 10 to 15 in
- * order. createFromParcel loops over whatever tagged fields lie before the header's end. Each id
- * the writer uses must therefore match the read case that fills the same constructor argument.
+ * order. createFromParcel loops over whatever tagged fields lie before the header's end. Both
+ * sides take their ids from the FIELD constants, so a write call and the read case that fills the
+ * same constructor argument must name the same constant.
  */
 package app;
 
@@ -16,25 +17,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // These numbers are part of the parcel format and must not be renumbered. Id 9 is left out on
+    // purpose.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_SERVICE_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_SUPPORTS_CONNECTION_INFO = 12;
+    private static final int FIELD_REQUEST_TYPE = 13;
+    private static final int FIELD_REQUESTING_TELEMETRY_CONFIGURATION = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     static void writeToParcel(final GetServiceRequest getServiceRequest, final Parcel parcel, final int flags) {
         // The returned start position must be handed to finishObjectHeader after the last field so
         // the header can be closed.
         final int headerStart = SupportUtils.beginObjectHeader(parcel);
-        SupportUtils.writeInt(parcel, 1, getServiceRequest.version);
-        SupportUtils.writeInt(parcel, 2, getServiceRequest.serviceId);
-        SupportUtils.writeInt(parcel, 3, getServiceRequest.clientVersion);
-        SupportUtils.writeString(parcel, 4, getServiceRequest.callingPackage, false);
-        SupportUtils.writeIBinder(parcel, 5, getServiceRequest.serviceBinder, false);
-        SupportUtils.writeTypedArray(parcel, 6, getServiceRequest.scopes, flags, false);
-        SupportUtils.writeBundle(parcel, 7, getServiceRequest.extras, false);
-        SupportUtils.writeParcelable(parcel, 8, getServiceRequest.account, flags, false);
+        SupportUtils.writeInt(parcel, FIELD_VERSION, getServiceRequest.version);
+        SupportUtils.writeInt(parcel, FIELD_SERVICE_ID, getServiceRequest.serviceId);
+        SupportUtils.writeInt(parcel, FIELD_CLIENT_VERSION, getServiceRequest.clientVersion);
+        SupportUtils.writeString(parcel, FIELD_CALLING_PACKAGE, getServiceRequest.callingPackage, false);
+        SupportUtils.writeIBinder(parcel, FIELD_SERVICE_BINDER, getServiceRequest.serviceBinder, false);
+        SupportUtils.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.scopes, flags, false);
+        SupportUtils.writeBundle(parcel, FIELD_EXTRAS, getServiceRequest.extras, false);
+        SupportUtils.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.account, flags, false);
         // Id 9 is never written; a reader meeting it would drop it through the default skip.
-        SupportUtils.writeTypedArray(parcel, 10, getServiceRequest.defaultFeatures, flags, false);
-        SupportUtils.writeTypedArray(parcel, 11, getServiceRequest.apiFeatures, flags, false);
-        SupportUtils.writeBoolean(parcel, 12, getServiceRequest.supportsConnectionInfo);
-        SupportUtils.writeInt(parcel, 13, getServiceRequest.requestType);
-        SupportUtils.writeBoolean(parcel, 14, getServiceRequest.requestingTelemetryConfiguration);
-        SupportUtils.writeString(parcel, 15, getServiceRequest.getAttributionTag(), false);
+        SupportUtils.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, getServiceRequest.defaultFeatures, flags, false);
+        SupportUtils.writeTypedArray(parcel, FIELD_API_FEATURES, getServiceRequest.apiFeatures, flags, false);
+        SupportUtils.writeBoolean(parcel, FIELD_SUPPORTS_CONNECTION_INFO, getServiceRequest.supportsConnectionInfo);
+        SupportUtils.writeInt(parcel, FIELD_REQUEST_TYPE, getServiceRequest.requestType);
+        SupportUtils.writeBoolean(parcel, FIELD_REQUESTING_TELEMETRY_CONFIGURATION, getServiceRequest.requestingTelemetryConfiguration);
+        SupportUtils.writeString(parcel, FIELD_ATTRIBUTION_TAG, getServiceRequest.getAttributionTag(), false);
         SupportUtils.finishObjectHeader(parcel, headerStart);
     }
 
@@ -53,14 +71,14 @@
         // DEFAULT_FEATURES.
         ApiFeature[] apiFeatures = defaultFeatures;
         String callingPackage = null;
-        IBinder b = null;
+        IBinder serviceBinder = null;
         Account account = null;
         String attributionTag = null;
-        int i = 0;
-        int k = 0;
-        int j = 0;
+        int version = 0;
+        int serviceId = 0;
+        int clientVersion = 0;
         boolean supportsConnectionInfo = false;
-        int challenge = 0;
+        int requestType = 0;
         boolean requestingTelemetry = false;
         // Fields may come in any order; if an id repeats, the later value overwrites the earlier
         // one.
@@ -69,59 +87,59 @@
             // The header int carries both the field id and its size, and it is passed to each read
             // so exactly that field is consumed.
             switch (SafeParcelReader.getFieldId(dataPosition)) {
-                case 1: {
-                    i = SafeParcelReader.readInt(parcel, dataPosition);
+                case FIELD_VERSION: {
+                    version = SafeParcelReader.readInt(parcel, dataPosition);
                     break;
                 }
-                case 2: {
-                    k = SafeParcelReader.readInt(parcel, dataPosition);
+                case FIELD_SERVICE_ID: {
+                    serviceId = SafeParcelReader.readInt(parcel, dataPosition);
                     break;
                 }
-                case 3: {
-                    j = SafeParcelReader.readInt(parcel, dataPosition);
+                case FIELD_CLIENT_VERSION: {
+                    clientVersion = SafeParcelReader.readInt(parcel, dataPosition);
                     break;
                 }
-                case 4: {
+                case FIELD_CALLING_PACKAGE: {
                     callingPackage = SafeParcelReader.createString(parcel, dataPosition);
                     break;
                 }
-                case 5: {
-                    b = SafeParcelReader.readIBinder(parcel, dataPosition);
+                case FIELD_SERVICE_BINDER: {
+                    serviceBinder = SafeParcelReader.readIBinder(parcel, dataPosition);
                     break;
                 }
-                case 6: {
+                case FIELD_SCOPES: {
                     scopes = SafeParcelReader.createTypedArray(parcel, dataPosition, Scope.CREATOR);
                     break;
                 }
-                case 7: {
+                case FIELD_EXTRAS: {
                     bundle = SafeParcelReader.createBundle(parcel, dataPosition);
                     break;
                 }
-                case 8: {
+                case FIELD_ACCOUNT: {
                     account = SafeParcelReader.createParcelable(parcel, dataPosition, Account.CREATOR);
                     break;
                 }
-                case 10: {
+                case FIELD_DEFAULT_FEATURES: {
                     defaultFeatures = SafeParcelReader.createTypedArray(parcel, dataPosition, ApiFeature.CREATOR);
                     break;
                 }
-                case 11: {
+                case FIELD_API_FEATURES: {
                     apiFeatures = SafeParcelReader.createTypedArray(parcel, dataPosition, ApiFeature.CREATOR);
                     break;
                 }
-                case 12: {
+                case FIELD_SUPPORTS_CONNECTION_INFO: {
                     supportsConnectionInfo = SafeParcelReader.readBoolean(parcel, dataPosition);
                     break;
                 }
-                case 13: {
-                    challenge = SafeParcelReader.readInt(parcel, dataPosition);
+                case FIELD_REQUEST_TYPE: {
+                    requestType = SafeParcelReader.readInt(parcel, dataPosition);
                     break;
                 }
-                case 14: {
+                case FIELD_REQUESTING_TELEMETRY_CONFIGURATION: {
                     requestingTelemetry = SafeParcelReader.readBoolean(parcel, dataPosition);
                     break;
                 }
-                case 15: {
+                case FIELD_ATTRIBUTION_TAG: {
                     attributionTag = SafeParcelReader.createString(parcel, dataPosition);
                     break;
                 }
@@ -135,9 +153,8 @@
         // Fails if reading stopped anywhere but exactly at end, which catches a field whose size
         // disagreed with its content.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows ids 1 to 15 without 9; field 13 lands in the slot the writer
-        // fills from requestType.
-        return new GetServiceRequest(i, k, j, callingPackage, b, scopes, bundle, account, defaultFeatures, apiFeatures, supportsConnectionInfo, challenge, requestingTelemetry, attributionTag);
+        // Argument order follows ids 1 to 15 without 9.
+        return new GetServiceRequest(version, serviceId, clientVersion, callingPackage, serviceBinder, scopes, bundle, account, defaultFeatures, apiFeatures, supportsConnectionInfo, requestType, requestingTelemetry, attributionTag);
     }
 
     @Override
